The header row fixes its column widths when the view is constructed and never revisits them. If the screen width changes while the view stays alive, through rotation or a split-screen resize, the stock-name cell and the profit titles keep widths meant for the old screen. If the change falls between construction and setup, the width calculation even mixes two screen widths. The header should size its columns for the screen in use at setup and follow later width changes, including a change that happens while the row is detached, without rebuilding its titles.

The column widths are field initializers today. mStockNameWidth, mSlidingColumnWidth, ykWidth and szWidth are each evaluated once, while the object is being constructed, from whatever ScreenUtil.getScreenWidth(getContext()) returns at that moment. Nothing assigns the name width or the profit width again, so the view carries the geometry of its birth screen for as long as it lives.

That is harmless only if the view is rebuilt whenever the screen changes. An activity that is recreated on rotation gets that for free. An activity that handles the change itself keeps its views, and the platform then tells them through onConfigurationChanged. This class does not react to that callback, so the name cell and titles stay as they are while everything sized from the new screen moves.

The numbers make it concrete. With dp_56 at 168 px, dp_10 at 30, dp_16 at 48 and dp_2 at 6, a 1080 px screen gives a name cell of 303 and profit columns of 237. If the same view then finds itself on a 1920 px screen, it still uses 303 and 237. Computed for 1920, the name cell is 525 plus 30, so 555, a column is (1920 − 48 − 555) / 3 = 439, and a profit column is 433.

There is a second, quieter problem in autoAdapterWidth. It reads the screen width afresh, but subtracts mStockNameWidth and ykWidth, which date from construction. If the screen changes between construction and init, the formula combines two screens. A view built at 1920 and initialized at 1080 computes 1080 − 555 − 48 − 866 = −389, which is below szWidth at 451, so szWidth becomes −390. A negative wide column is plainly not what the narrowing step is for.

Both problems have one cause: the widths belong to a particular screen width, yet the class never records which one. So I remember the screen width the columns came from in mMeasuredScreenWidth and derive every column from that single value in computeColumnWidths. autoAdapterWidth then subtracts from the same number and becomes the last step of that computation, so it cannot be run against stale inputs.

The arithmetic itself stays as it is, including the 0.3f factor, the cast before dp_10 is added, the integer division by three and the narrowing by one pixel. For a view constructed and initialized on the same 1080 px screen the results are still 303, 237 and 254. Only the moment of evaluation moves, from construction to init, which is also when the name cell receives its width. The intermediate column width is needed only during the computation, so it becomes a local variable.

For later changes I add refreshColumnWidths. It asks for the current screen width, stops if it matches the remembered one, and otherwise recomputes and resizes the existing cells. The name cell gets a new layout width and a layout request. Each title is looked up by the id that initTitleIds gave it and gets a new layout width and a new maximum width. The maximum matters as much as the width: a title probably carries a cap from when it was created, and raising only the layout width would leave that old cap in force.

The obvious alternative is to run init again. I reject it because init ends in initTitleText, which adds titles to mSlidingViewGroup and does not clear it first, so a second call would append another pair. It would also give mYkTv and mYkblTv new objects, and those fields are public, so outside code may hold the old ones. Resizing in place keeps the views, their ids and whatever state has been set on them since.

Another option is to size the columns from the view's own measured width in onSizeChanged. That would change the basis of the calculation, which is the screen width throughout, and the header could then disagree with rows that probably use the same screen-based split. Staying with ScreenUtil keeps the header's formula comparable with theirs. Whether those rows also follow a live width change still has to be checked, since a resized header above rows of the old width would be misaligned.

One callback is not enough. The package name suggests that this row lives in a recycler view, and a row that is detached at the moment of rotation does not receive onConfigurationChanged through the view tree. It would come back with the old widths. I therefore run the same refresh from onAttachedToWindow as well. In the common case that costs one screen-width lookup and one comparison.

Attachment can also happen before init, when mSlidingViewGroup, mStockNameTv and mTitleIds are all still unset. The refresh returns straight away in that state, and this loses nothing, because init computes the widths from the screen in use when it runs. Both overrides call super first, so the normal platform handling is untouched.

The loop has to know which width belongs to which title. The two profit indexes take ykWidth and anything beyond IDS_INDEX_PROFIT_LOSS_RATIO takes szWidth. With the two strings in use only the first branch is reached, but the method loops over mTitleIds, so a further title would be resized to the wide column and not squeezed into a profit width. Heights, margins and paddings do not depend on the screen width and the refresh leaves them alone.

Two limits are worth stating. The refresh is keyed on the width in pixels, so a density change that leaves that number alone is not picked up; following it would mean reapplying text size and row height too, which is a different job. The titles are also created as a custom text view that probably shrinks its text to fit, and I should check on a device that it lets the text grow again when the column gets wider.

A test should pin the widths at 1080 px first, so that the move out of the initializers is shown to be neutral. It should then change the reported width to 1920, dispatch a configuration change, and expect 555 on the name cell and 433 as both width and maximum width on the titles, with the same title objects and an unchanged child count. Separate cases should cover the width changing while the row is detached, the width changing between construction and init, and attachment before init, which must pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed header row: a stock-name cell sized from the screen width, then two right-aligned
- * gray title cells created in code and added to the sliding container. Column widths are computed
- * once by the field initializers. init finds the child views, narrows the wide width if needed and
- * creates the titles. initTheme colors the name, background and divider, so it needs init to have
+ * gray title cells created in code and added to the sliding container. init finds the child views,
+ * computes the column widths from the current screen width and creates the titles. When the screen
+ * width changes later, the existing cells are resized in place. initTheme colors the name,
+ * background and divider, so it needs init to have
  * run first.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,28 +49,15 @@
   public TextView mYkTv;
   public TextView mYkblTv;
   /**
-   * Field initializers run after the RelativeLayout constructor, so context and resources are
-   * ready, and in textual order, so each width can use the ones above it. Example: on a 1080 px
-   * screen with dp_56 = 168 and dp_10 = 30, (1080 − 168) × 0.3 = 273.6, cast to 273, plus 30 gives
-   * a 303 px name cell.
-   */
-  private int mStockNameWidth = (int) ((ScreenUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_56)) * 0.3f)
-          + getResources().getDimensionPixelOffset(R.dimen.dp_10);
-  /**
-   * Splits what remains after the 16 dp left padding and the name cell into three; with dp_16 =
-   * 48, (1080 − 48 − 303) / 3 = 243.
-   */
-  private int mSlidingColumnWidth =
-          (ScreenUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_16) - mStockNameWidth)
-                  / 3;
-  /**
-   * Profit columns are 2 dp narrower than a column (243 − 6 = 237) and the wide column is 4 dp
-   * wider (243 + 12 = 255).
-   */
-  private int ykWidth =
-          mSlidingColumnWidth - getResources().getDimensionPixelOffset(R.dimen.dp_2);
-  private int szWidth =
-          mSlidingColumnWidth + getResources().getDimensionPixelOffset(R.dimen.dp_4);
+   * Screen width in pixels that the column widths below were computed from; 0 until init runs.
+   */
+  private int mMeasuredScreenWidth;
+  /**
+   * Column widths in pixels, all set together by computeColumnWidths.
+   */
+  private int mStockNameWidth;
+  private int ykWidth;
+  private int szWidth;
   public TextView mStockNameTv;
   private IQingCangItemDataListener mListener;
 
@@ -76,10 +65,29 @@
     // Measures what the screen leaves after padding, name cell and two profit columns. If that is
     // not more than szWidth, szWidth becomes one pixel less than it. With the numbers above, 1080
     // − 303 − 48 − 474 = 255 ≤ 255, so szWidth becomes 254.
-    int tempszWidth = ScreenUtil.getScreenWidth(getContext()) - mStockNameWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - ykWidth * 2;
+    int tempszWidth = mMeasuredScreenWidth - mStockNameWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - ykWidth * 2;
     if (tempszWidth <= szWidth) {
       szWidth = tempszWidth - 1;
     }
+  }
+
+  /**
+   * Derives every column width from one screen width. Example: on a 1080 px screen with dp_56 =
+   * 168 and dp_10 = 30, (1080 − 168) × 0.3 = 273.6, cast to 273, plus 30 gives a 303 px name cell.
+   * What remains after the 16 dp left padding and the name cell is split into three; with dp_16 =
+   * 48, (1080 − 48 − 303) / 3 = 243. Profit columns are 2 dp narrower than that (243 − 6 = 237)
+   * and the wide column is 4 dp wider (243 + 12 = 255) before autoAdapterWidth narrows it.
+   */
+  private void computeColumnWidths(int screenWidth) {
+    mMeasuredScreenWidth = screenWidth;
+    mStockNameWidth = (int) ((screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_56)) * 0.3f)
+            + getResources().getDimensionPixelOffset(R.dimen.dp_10);
+    int slidingColumnWidth =
+            (screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - mStockNameWidth)
+                    / 3;
+    ykWidth = slidingColumnWidth - getResources().getDimensionPixelOffset(R.dimen.dp_2);
+    szWidth = slidingColumnWidth + getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    autoAdapterWidth();
   }
 
   private void initTitleIds() {
@@ -133,18 +141,43 @@
     }
   }
 
+  /**
+   * Resizes the existing cells when the screen width differs from the one their widths came from.
+   * Before init there is nothing to resize, and init computes the widths itself.
+   */
+  private void refreshColumnWidths() {
+    if (mSlidingViewGroup == null) {
+      return;
+    }
+    int screenWidth = ScreenUtil.getScreenWidth(getContext());
+    if (screenWidth == mMeasuredScreenWidth) {
+      return;
+    }
+    computeColumnWidths(screenWidth);
+    mStockNameTv.getLayoutParams().width = mStockNameWidth;
+    mStockNameTv.requestLayout();
+    for (int i = 0; i < mTitleIds.length; i++) {
+      // The two profit titles use ykWidth; any title after them uses the wide column.
+      int width = i > IDS_INDEX_PROFIT_LOSS_RATIO ? szWidth : ykWidth;
+      TextView title = mSlidingViewGroup.findViewById(mTitleIds[i]);
+      title.getLayoutParams().width = width;
+      title.setMaxWidth(width);
+      title.requestLayout();
+    }
+  }
+
   @Override
   public void init(boolean isPerformUpdate) {
     // Order matters. Ids are created first, then views are looked up in the already inflated
-    // layout (divider, sliding_container, stock_name). The width is adjusted before titles are
-    // built, so they use the adjusted szWidth.
+    // layout (divider, sliding_container, stock_name). The widths are computed from the current
+    // screen width before the name cell is sized and the titles are built.
     initTitleIds();
     mLine = findViewById(com.alrivia.business.ad.R.id.divider);
     mSlidingViewGroup = findViewById(R.id.sliding_container);
     setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_16), 0, 0, 0);
     mStockNameTv = findViewById(com.alrivia.business.ad.R.id.stock_name);
+    computeColumnWidths(ScreenUtil.getScreenWidth(getContext()));
     mStockNameTv.getLayoutParams().width = mStockNameWidth;
-    autoAdapterWidth();
     initTitleText();
   }
 
@@ -166,4 +199,17 @@
   public void setItemDataListener(IQingCangItemDataListener listener) {
     mListener = listener;
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshColumnWidths();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached row gets no onConfigurationChanged, so catch up when it returns.
+    refreshColumnWidths();
+  }
 }
